The leaderboard presenter lets more-rank requests overlap without any control. If a refresh starts while a load-more is still on its way, the late load-more answer is appended to the fresh first page, or its error replaces the fresh list with the error view. Two quick load-mores ask for the same page, append it twice, and the next load-more then skips a page. A second top-list request can be overwritten by an older one that answers last. Only the newest refresh should reach the view, and a load-more should not be sent twice.

The presenter has two request paths. getCateRankTop fetches the top list and getCateMoreRankTop pages through further ranks. Both build a parameter map, subscribe through SchedulersCompat.applyIoSchedulers and HttpResultFunc, and hand the Subscription to addSubscribe. Nothing remembers which request is the current one. Every subscriber that gets an answer calls mView, whenever it arrives and whatever was started after it.

For the more-rank path the page state is mPageNo. It moves only in onNext: a refresh sets it to 1, a load-more adds one. The page number sent is fixed when the request is built, isRefresh ? 1 : mPageNo + 1. This is deliberate, and the existing comment explains it: a failed load-more leaves mPageNo alone, so a retry asks for the same page. The cost is that mPageNo does not change while a load-more is in flight, so a second load-more in that window computes the same page number.

Two quick load-mores show the problem. Say mPageNo is 2. Both calls send pageNo 3. Both answers arrive, and onNext runs twice in the non-refresh branch. mPageNo goes to 3 and then 4, and addData is called twice with page 3's items, the second time labelled page 4. The next load-more asks for page 5, so page 4 is never shown. The activity probably stops or continues paging by comparing the list size with LeaderboardDetailsPresenter.mPageSize, so it has no reason to notice.

Overlapping a refresh and a load-more is worse. Say mPageNo is 2, a load-more for page 3 is pending, and the user pulls to refresh, which sends pageNo 1. If page 1 answers first, onNext sets mPageNo to 1 and calls replaceData. Then the page 3 answer arrives. isRefresh is false for that subscriber, so it sets mPageNo to 2 and appends page 3's items below the fresh first page. The list now jumps from rank 10 to rank 21, and the next load-more asks for page 3 again. If the stale load-more fails instead, its onError calls showErrorView over data that just loaded correctly. onRefreshComplete also fires once for each request. The top list has the same last-answer-wins race: two getCateRankTop calls for different cateId values can finish in either order, and the older one can end up on screen.

The rule I want is that only the latest request of each kind may reach the view. For the more-rank path there is a second rule: a load-more is not sent while another more-rank request is pending. A refresh always goes through and supersedes whatever is pending, because the user asked for new data. A load-more that arrives while a request is pending is redundant. If the pending request is a load-more, it already asks for the same page. If it is a refresh, the next page is unknown until the refresh lands.

I considered moving the mPageNo increment to the point where the request is sent. That fixes the duplicate page number, but it breaks the retry behaviour the comment promises. It also does nothing for the refresh race or for stale errors. Queueing the second load-more is also more than the problem needs. The view will ask again after the pending request completes and the user scrolls, so dropping the call is simpler and safe.

For the mechanism I use two things together. First, each path keeps its pending Subscription in a new field, mCateRankSubscription or mMoreRankSubscription. A superseding call unsubscribes the old one, which stops the network work and, in RxJava 1, should stop delivery on the main thread. Second, each path keeps a generation counter, mCateRankGeneration or mMoreRankGeneration, which every call that sends a request increments. Each subscriber captures its own value in a final local, and every callback returns early unless that value is still current. I don't want correctness to depend on exactly when unsubscribe takes effect relative to an observeOn queue, and comparing integers on the main thread is cheap and certain. Two small static helpers, isPending and cancel, wrap the null and isUnsubscribed checks so both paths read the same way.

The pending field is cleared in onCompleted and onError, and only by the current generation, so a superseded subscriber can never clear its successor's entry. isPending also checks isUnsubscribed. If the subscription is torn down from elsewhere, probably the composite behind addSubscribe when the presenter detaches, a stale non-null field then does not block load-more forever. The field is assigned after subscribe returns. Because the chain probably observes on the main thread, and these calls come from the main thread too, no callback can run before that assignment. I still need to check this against SchedulersCompat.

Inside the callbacks, super.onCompleted and super.onError still run first in every case, so whatever BaseSubscriber does for logging or error handling is unchanged. Only the calls to mView and the state changes sit behind the generation check. In onNext of getCateMoreRankTop the check comes before the null test, so a stale answer can neither change mPageNo nor call showEmptyView.

Callers will see a few differences. A load-more made while another more-rank request is pending now returns without any request and without any view callback. The pending request's onRefreshComplete will still end the view's loading state, because that request is by definition the current generation. A refresh during a pending load-more cancels the load-more, so the view gets exactly one onRefreshComplete, or one showErrorView, from the refresh. A second getCateRankTop cancels the first in the same way. The method signatures, the request parameters, the static mPageSize that the activity reads, and the retry behaviour after a failed load-more all stay as they are. The comments on the class, on mPageNo and on the top-list onCompleted need a line each to describe the new rules, and I also explain the early return where it happens.

Edge cases. A refresh with nothing pending just increments the generation and behaves exactly as today. A load-more after a failed load-more finds the field cleared by onError and asks for mPageNo + 1 again, as before. Two refreshes in a row cancel the first, and only the second calls replaceData. A null cateId still throws in getCateRankTop at cateId.equals before any state is touched, so a bad call cannot cancel a good request.

Re-running the earlier examples under the new code: with mPageNo at 2, the first load-more sends pageNo 3, and the second returns early because mMoreRankSubscription is pending. When page 3 arrives, mPageNo becomes 3 and page 3 is appended once. The next load-more asks for page 4. In the refresh case, the refresh cancels the page 3 request and takes generation n+1. Any page 3 callback that still slips through compares n with n+1 and returns. The refresh sets mPageNo to 1 and calls replaceData, and the next load-more asks for page 2.

A test should fake ApiService with subjects it can control. It should check that a second load-more while one is pending makes no second API call. It should check that a load-more answer delivered after a refresh started reaches neither addData nor showErrorView and leaves mPageNo unchanged. It should check that onRefreshComplete fires once when a refresh supersedes a load-more, and that an older getCateRankTop answer arriving after a newer call does not reach setData. It should also keep the existing guarantee that a failed load-more is retried for the same page.

@@ -4,6 +4,9 @@
  * response arrived. A refresh requests page 1, and a load-more requests the page after mPageNo.
  * Results go to the view as a replace or an append, with empty and error states for missing
  * responses and failures.
+ * Only the latest request of each kind may reach the view: a new top-list request or a refresh
+ * cancels the one still in flight, and a load-more is ignored while a more-rank request is pending,
+ * so a page is never requested or appended twice and a stale answer never lands on fresh data.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -34,13 +37,42 @@
      */
     public static int mPageSize = 10;
     /**
-     * Last page loaded, starting at 1; it changes only in onNext of getCateMoreRankTop.
+     * Last page loaded, starting at 1; it changes only in onNext of the current getCateMoreRankTop
+     * request.
      */
     private int mPageNo = 1;
     private ApiService mApiService;
+    /**
+     * Top-list request still in flight, or null; a new getCateRankTop call cancels it.
+     */
+    private Subscription mCateRankSubscription;
+    /**
+     * Counts getCateRankTop calls; a callback whose captured value differs is stale and ignored.
+     */
+    private int mCateRankGeneration;
+    /**
+     * More-rank request still in flight, or null. A refresh cancels it, a load-more is ignored
+     * while it is pending.
+     */
+    private Subscription mMoreRankSubscription;
+    /**
+     * Counts getCateMoreRankTop requests; a callback whose captured value differs is stale and
+     * ignored.
+     */
+    private int mMoreRankGeneration;
 
     public LeaderboardDetailsPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -52,6 +84,10 @@
             apiParams.put("cateId", cateId);
         }
         Map<String, Object> paramsCom = ParamsManager.composeParams("mtop.shop.cateRankTop10", apiParams);
+        // Only the latest top-list request may reach the view; an older one, perhaps for another
+        // cateId, would otherwise overwrite it if it answered last.
+        cancel(mCateRankSubscription);
+        final int generation = ++mCateRankGeneration;
         Subscription subscription = mApiService.getCateRankTop(paramsCom)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<CateRankTopResponse>())
@@ -61,18 +97,30 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Completion and error are exclusive in RxJava, so on failure only
-                        // showErrorView runs and onRefreshComplete does not.
+                        // showErrorView runs and onRefreshComplete does not. A superseded request
+                        // leaves the view to the request that replaced it.
+                        if (generation != mCateRankGeneration) {
+                            return;
+                        }
+                        mCateRankSubscription = null;
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mCateRankGeneration) {
+                            return;
+                        }
+                        mCateRankSubscription = null;
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onNext(CateRankTopResponse baseResponse) {
+                        if (generation != mCateRankGeneration) {
+                            return;
+                        }
                         // A response without prodCate counts as empty, the same as a null one.
                         if (baseResponse == null || baseResponse.getProdCate() == null) {
                             mView.showEmptyView();
@@ -81,11 +129,22 @@
                         }
                     }
                 });
+        mCateRankSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void getCateMoreRankTop(final boolean isRefresh, int requestId, String cateId) {
+        if (!isRefresh && isPending(mMoreRankSubscription)) {
+            // A more-rank request is already on its way. If it is a load-more it asks for the same
+            // page, and if it is a refresh the next page is not known yet; the pending request
+            // still ends the view's loading state through onRefreshComplete.
+            return;
+        }
+        // A refresh supersedes whatever is pending, so a late load-more cannot append to or
+        // replace the fresh first page.
+        cancel(mMoreRankSubscription);
+        final int generation = ++mMoreRankGeneration;
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("cateId", cateId);
         if (requestId != -1) {
@@ -104,17 +163,29 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != mMoreRankGeneration) {
+                            return;
+                        }
+                        mMoreRankSubscription = null;
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mMoreRankGeneration) {
+                            return;
+                        }
+                        mMoreRankSubscription = null;
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onNext(CateMoreRankTopResponse baseResponse) {
+                        // A stale answer must not move mPageNo or touch the view.
+                        if (generation != mMoreRankGeneration) {
+                            return;
+                        }
                         if (baseResponse == null) {
                             mView.showEmptyView();
                         } else {
@@ -133,6 +204,7 @@
                         }
                     }
                 });
+        mMoreRankSubscription = subscription;
         addSubscribe(subscription);
     }
 }
